The sky editor snapshot holds raw values, and every reader has to work out the same view-level answers from them: both opacity percentages must be turned into 0 to 1 fractions, "is a sky selected" means an id that is neither null nor empty, "loading" means a non-null progress value, and the selected tab is read straight out of the category list. Nothing stops a percent outside 0 to 100, or a tab index past the end of the list, from reaching the view. The snapshot should answer these questions itself, safely and in one place, without adding any new state.

The snapshot is a plain immutable holder of fourteen fields, with copy, equals, hashCode and toString. The field comments already describe how those fields are meant to be read. skyAlpha is "divided by 100 for the view". averageColorAlpha is divided by 100 by the renderer. selectedItemId being "null or empty" means no sky is selected. progressLoading is "non-null while an operation is in progress". backgrounds is indexed by selectedTabIndex "when it is non-null and non-empty". Each of these is a rule that lives only in a comment, so every reader has to repeat it.

The tab rule is the weakest. The renderer takes backgrounds, calls get with selectedTabIndex and casts the result to a category. The comment's condition, non-null and non-empty, does not cover an index equal to or beyond the list size, or a negative one. With three categories and selectedTabIndex 3, the list is non-null and non-empty, yet get throws. The view model starts with backgrounds null and index 0, which is the other case that needs handling before any list arrives.

The opacity rule has a softer gap. Nothing in the constructor limits the two floats. A skyAlpha of 150 becomes 1.5 after the division the comment describes, and a negative percent becomes a negative fraction. A view alpha is only meaningful between 0 and 1, so the conversion should clamp once rather than trust every writer of the state flow.

I want the snapshot to offer these answers as read-only queries. There are opacity fractions for the sky and for the average color overlay, a check for whether a sky is selected, a check for whether loading is under way, a check for whether the selected tab really indexes the list, and an accessor that returns the selected category entry or null. None of them stores anything. They are computed from fields that equals and hashCode already cover, so two equal snapshots give equal answers, and copy, equals, hashCode and toString can stay exactly as they are. That matters because state flow writers rely on equality to skip redundant emissions, and adding fields would break the fourteen-argument constructor and the bit layout of copy that existing calls such as the 15359 mask depend on.

The other approach the code suggests is to validate in the constructor, clamping the percentages or resetting a bad tab index when a snapshot is built. I reject it. It would silently change what copy returns and what equals compares. A writer who stores 150 would read back 100, which makes the slider position and the stored value disagree. It would also change the shape of snapshots that callers build today. Keeping the raw fields untouched and clamping only in the derived value leaves every existing read exactly as it is and gives the view a safe number.

For the scale I add a public constant of 100.0f for the full percentage and divide by it, instead of repeating 100 inside each accessor. The existing comments keep saying "divided by 100", which is still true. The constant only names that number where the code uses it, and other code can share the same scale if it wants.

The conversion helper is private and static: divide by the scale, then apply Math.min with 1.0f and Math.max with 0.0f. I check the edge cases. At 100 the result is exactly 1.0f. At 50, the view model's initial averageColorAlpha, it is 0.5f. At 150 the division gives 1.5f and the clamp returns 1.0f. At -20 it gives -0.2f and the clamp returns 0.0f. At -0.0 the division keeps -0.0f and Math.min leaves it, but Math.max ranks 0.0f above -0.0f and returns positive zero, which is fine for a view. NaN passes through both Math calls unchanged. I document that rather than inventing a substitute value, because the percent field itself keeps NaN and equals already treats it consistently through Float.compare.

The sky check is the comment turned into code: the id is non-null and isEmpty is false. The loading check is progressLoading not null. Both are trivial, but naming them keeps the renderer and any future caller from drifting apart on what empty means.

The tab check returns true only when backgrounds is non-null, selectedTabIndex is at least 0 and it is strictly below the list size. The accessor returns the entry at that index when the check passes and null otherwise. backgrounds is a raw List, so get yields Object and the accessor returns Object. The renderer already casts what it reads to its category type, so it can cast this result the same way once it has checked for null. I do not reach for that category type here because this file has never referred to it, and the snapshot does not need to know the element type to protect the index.

Some example values. In the initial snapshot, backgrounds is null, index 0, skyAlpha 100, averageColorAlpha 50, selectedItemId null and progressLoading null. The queries give sky opacity 1.0, average color opacity 0.5, no selected sky, not loading, no valid tab and a null category. In a snapshot with three categories, index 3 and selectedItemId "" (empty), the tab check gives false and the accessor gives null where a direct get would throw, and the sky check gives false, matching the comment's rule for empty ids. With index 2 in the same list, the accessor returns the third entry, the same object a direct get returns today.

The comments need updating so they stay true and point readers to the new queries. The header gains a sentence saying that the derived queries add no state and do not affect equality. The backgrounds comment states the real bound and names the check and the accessor. The comments on selectedItemId, progressLoading, skyAlpha, averageColorAlpha and selectedTabIndex each mention the query that reads them. Existing wording such as "divided by 100" stays, because the raw fields and the renderer's own arithmetic have not changed.

Nothing outside this file has to change for it to keep compiling. The constructor, copy's argument list and mask bits, and every public field stay as they are, so the view model's initial snapshot, the renderer's 15359 copy and the Kotlin copy extension all work unchanged. The renderer can move to the new queries later. Its list.get call in particular would benefit, but this file cannot make that change.

A test should pin down the conversion at 0, 50, 100, 150, -20 and -0.0, including positive zero for the last. It should check NaN in, NaN out. It should cover the tab check for a null list, an empty list, index -1, index equal to the size and the last valid index, with the accessor returning the same element as get in the valid case and null otherwise. The sky check needs null, empty and a non-empty id. Finally, two snapshots that differ only by what a derived query would compute cannot exist, so equal snapshots must give equal query results. A quick check through copy with mask 16383 confirms that.

@@ -5,6 +5,10 @@
  * their current value and which take the passed arguments; state flow writers call it inside
  * compareAndSet loops. equals, hashCode and toString all cover the same fourteen fields, so
  * snapshots with equal fields compare and hash alike.
+ *
+ * Derived read-only queries (opacity fractions, sky selection, loading and the selected tab)
+ * answer what readers would otherwise work out from the raw fields. They hold no state of their
+ * own, so they leave copy and equality untouched and equal snapshots give equal answers.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -19,8 +23,15 @@
 
 public final class SkyWizardUiModel {
     /**
+     * Full scale of the two opacity percentages; dividing by it gives the 0 to 1 fraction a view
+     * expects.
+     */
+    public static final float ALPHA_PERCENT_MAX = 100.0f;
+
+    /**
      * Opacity in percent for the average color overlay; the renderer divides it by 100 and also
-     * shows it on a slider.
+     * shows it on a slider. getAverageColorOpacity gives the same fraction kept within 0 to 1,
+     * while this field keeps the raw percent.
      */
     public final float averageColorAlpha;
     /**
@@ -28,8 +39,9 @@
      */
     public final Integer availableSaveCount;
     /**
-     * Background categories; selectedTabIndex indexes into this list when it is non-null and
-     * non-empty.
+     * Background categories; selectedTabIndex indexes into this list when it is non-null and the
+     * index lies from 0 up to, but not including, its size. hasValidSelectedTab checks exactly
+     * that, and getSelectedBackgroundCategory returns the entry or null.
      */
     public final List backgrounds;
     public final Integer averageColor;
@@ -41,6 +53,7 @@
     public final boolean hasError;
     /**
      * Non-null while an operation is in progress; its messageRes selects the loading text.
+     * isLoading reports whether it is set.
      */
     public final ProgressLoading progressLoading;
     /**
@@ -48,15 +61,18 @@
      */
     public final Uri exportUri;
     /**
-     * Id of the chosen sky, used as image request data; null or empty means no sky is selected.
+     * Id of the chosen sky, used as image request data; null or empty means no sky is selected,
+     * which is what hasSelectedSky reports.
      */
     public final String selectedItemId;
     /**
-     * Sky opacity in percent, divided by 100 for the view.
+     * Sky opacity in percent, divided by 100 for the view. getSkyOpacity gives that fraction
+     * kept within 0 to 1, while this field keeps the raw percent.
      */
     public final float skyAlpha;
     /**
-     * Position of the selected category tab, also used to pick its backgrounds.
+     * Position of the selected category tab, also used to pick its backgrounds. It may lie
+     * outside backgrounds; hasValidSelectedTab tells whether it can be used as an index.
      */
     public final int selectedTabIndex;
     public final ixvelio.app.remove.data.SaveImageResult saveImageResult;
@@ -85,6 +101,61 @@
         this.hasError = z2;
         this.availableSaveCount = num2;
         this.exportUri = uri;
+    }
+
+    /**
+     * Sky opacity as a view fraction: skyAlpha divided by ALPHA_PERCENT_MAX, kept within 0 to 1
+     * so a percent outside the slider range cannot reach the view. -0.0 gives 0.0 and NaN passes
+     * through unchanged.
+     */
+    public final float getSkyOpacity() {
+        return toOpacity(this.skyAlpha);
+    }
+
+    /**
+     * Average color overlay opacity as a view fraction, converted and bounded like getSkyOpacity.
+     */
+    public final float getAverageColorOpacity() {
+        return toOpacity(this.averageColorAlpha);
+    }
+
+    /**
+     * True when a sky is chosen, that is when selectedItemId is neither null nor empty.
+     */
+    public final boolean hasSelectedSky() {
+        String str = this.selectedItemId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True while an operation is in progress, that is when progressLoading is non-null.
+     */
+    public final boolean isLoading() {
+        return this.progressLoading != null;
+    }
+
+    /**
+     * True when backgrounds is non-null and selectedTabIndex is a valid position in it, so the
+     * selected category can be read without going out of bounds.
+     */
+    public final boolean hasValidSelectedTab() {
+        List list = this.backgrounds;
+        return list != null && this.selectedTabIndex >= 0 && this.selectedTabIndex < list.size();
+    }
+
+    /**
+     * The background category at selectedTabIndex, or null when hasValidSelectedTab is false.
+     */
+    public final Object getSelectedBackgroundCategory() {
+        if (!hasValidSelectedTab()) {
+            return null;
+        }
+        return this.backgrounds.get(this.selectedTabIndex);
+    }
+
+    // percent to 0..1 fraction; Math.max turns -0.0 into 0.0 and both calls keep NaN
+    private static float toOpacity(float percent) {
+        return Math.max(0.0f, Math.min(percent / ALPHA_PERCENT_MAX, 1.0f));
     }
 
     // each set bit of the mask keeps the current value of the matching field
